When a wait in the Robolectric test base runs out, the test fails with only "timed out waiting", whatever it was waiting for. A missing toast, a list that never fills, a registration that never logs in and AsyncTasks that never drain all end in the same message, so finding out what went wrong means rerunning under a debugger. The 15-second limit is also fixed, which is tight on a slow build machine. Failures should say what was awaited and what the screen showed instead, and the limit should be adjustable per run without touching the code.

Every wait in this base class ends up in `waitFor(Callable<Boolean> condition)`. It sets a deadline of `System.currentTimeMillis() + 15000`, then loops: evaluate the condition, fail with "timed out waiting" once the deadline has passed, otherwise run the main looper once and sleep 10 ms. The helpers built on it are `waitForToast`, `settle`, `row` and `register`, and the subclasses also call `waitFor` directly with their own conditions. All of them go through that one `fail` call, so every timeout in the suite reads the same.

That is the weakness I want to fix. A timeout message is all a failing test leaves behind, and here it says nothing about which wait ran out. Take `waitForToast`. If the app shows an error toast instead of the expected one, the test spins for fifteen seconds and then reports "timed out waiting". The helper already has everything needed for a useful message: the text it wanted and `toast()`, which returns the text that actually appeared. `register` is similar. A failed registration most likely shows a toast and never sets `IS_LOGED`, and the toast that would explain it is never printed. In `row`, the useful detail is whether the list has no adapter yet or has an adapter with too few rows. Those two cases point to different bugs.

I also want the limit to be an option. The 15000 ms literal is buried inside the loop. A loaded CI machine with Robolectric startup and a loopback HTTP stand-in can plausibly exceed it. The file already sets one system property in its static block, `guide.api.root`, so a second system property is the natural way to make this adjustable. I will add a `TIMEOUT` constant that reads `Long.getLong("guide.test.timeout", 15000L)`. The default stays exactly 15000 ms, so nobody sees a difference unless they set `-Dguide.test.timeout`. Declaring it as a protected static field also lets subclasses read the value if they ever need it.

For the message, the first idea is to give `waitFor` a description string. That covers "what was awaited" but not "what was seen instead", because the observed state is only known at the moment of the timeout. So the full form takes three arguments: a fixed description, the condition, and a `Callable<String>` that reports the current state. The state callable is called only when the deadline has passed, never on each loop iteration, so it adds no cost to passing waits.

I keep the existing one-argument `waitFor(Callable<Boolean>)` and add a two-argument form with just a description. Subclasses use the one-argument form, and every such call must still compile and behave the same. Its only visible change is the failure text. There is no ambiguity with lambdas: the String overload only takes a string, and the three-argument form is the only one with three parameters.

One edge case needs care. The state callable runs inside the `try` that wraps any `Exception` into a `RuntimeException`. If the description itself throws, say because an adapter disappeared, that exception would replace the timeout and hide the real failure. So a small private helper builds the suffix. It returns an empty string when no state callable is given, "; " plus the callable's result when it works, and "; state unknown: " plus the exception when it throws. The `fail` itself still throws an `AssertionError`, which is an `Error` rather than an `Exception`, so it passes through the catch block unchanged, just as it does today.

The toast description is needed both by `waitForToast` and by `register`, so it gets its own method next to `toast()`. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. Printing `latest toast "null"` would be misleading, so the method returns "no toast was shown" in that case and `latest toast "..."` otherwise. It is protected so subclasses can pass `this::describeToast` to their own waits. As a method reference it fits `Callable<String>` directly.

Each helper then passes its own description. `waitForToast` says which toast it wanted and reports the latest one. `settle` says it is waiting for the queued AsyncTasks to finish. A state report adds nothing there, because the serial executor gives no view of what is queued ahead of the marker. `row` names the row index it needed and reports either that the list has no adapter or how many rows the adapter has. `register` says it is waiting for login after registering the phone and reports the latest toast. That toast is most likely where the registration screen puts a server error.

Here is an example. Suppose a test calls `waitForToast("A")` and the app shows "B". Today, after 15000 ms, the failure is "timed out waiting". With the change, the failure is `timed out after 15000 ms waiting for toast "A"; latest toast "B"`. If no toast appeared at all, the second part becomes "no toast was shown". That already tells apart "the app said something else" from "the app said nothing".

A second example: `row(list, 3)` on a list whose adapter holds two items. Today the failure is "timed out waiting". Now it is "timed out after 15000 ms waiting for row 3 of the list; the list has 2 rows". If the list has no adapter yet, it says "the list has no adapter" instead. A run with `-Dguide.test.timeout=40000` prints 40000 in the same messages and waits that long.

What stays the same: the polling order (condition first, then the deadline check, then `idle()` and a 10 ms sleep), the final `idle()` after success, the wrapping of checked exceptions, and the default limit. `waitForToast`, `settle`, `row` and `register` keep their signatures and return values. `register` still clears the started activities, resets the toasts and returns the stored user id. Only the text of a timeout failure changes, and only because there is now something to say in it.

I considered letting every caller pass its own timeout instead of using a global option. That would widen every signature for a need that is about the machine, not about any single wait. A per-run property covers the slow-machine case with no call-site changes. I also considered printing the state on every loop iteration, which would flood the output of waits that pass.

A test that pins this down would set a condition that never holds, with the property set to a small value such as 200. It would assert that the `AssertionError` message contains the description and the state text, and that a state callable that throws still yields the timeout message and not a `RuntimeException`. A second check would confirm that `waitForToast` with no toast shown reports "no toast was shown".

@@ -57,6 +57,12 @@
 
 	protected static final String PASSWORD = "guide2pw";
 
+	/**
+	 * How long a wait may run before the test fails, in milliseconds; -Dguide.test.timeout=ms overrides it,
+	 * for slow machines.
+	 */
+	protected static final long TIMEOUT = Long.getLong("guide.test.timeout", 15000L);
+
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	protected Application app() {
@@ -102,11 +108,24 @@
 
 	/** Runs the main looper until the condition holds: HTTP calls and AsyncTasks work on other threads. */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, null);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most TIMEOUT ms. A timeout names what was awaited
+	 * and, where state is given, what state reports at that moment (what the screen showed instead, say).
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out after " + TIMEOUT + " ms waiting for " + what + seen(state));
 				}
 				idle();
 				Thread.sleep(10);
@@ -117,20 +136,38 @@
 		idle();
 	}
 
+	/** What state reports, for a failure message; a state that throws does not hide the timeout. */
+	private static String seen(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; " + state.call();
+		} catch (Exception e) {
+			return "; state unknown: " + e;
+		}
+	}
+
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()), this::describeToast);
 	}
 
 	/** Waits until every AsyncTask queued so far has finished and delivered its result. */
 	protected void settle() {
 		boolean[] done = new boolean[1];
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the queued AsyncTasks to finish", () -> done[0]);
 		idle(); // delivers the last result
 	}
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest toast as a failure message shows it. */
+	protected String describeToast() {
+		String text = toast();
+		return text == null ? "no toast was shown" : "latest toast \"" + text + "\"";
 	}
 
 	protected Dialog dialog() {
@@ -196,7 +233,9 @@
 
 	/** Row i of a list as the user sees it, once the list has that many rows. */
 	protected View row(ListView list, int i) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		waitFor("row " + i + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+				() -> list.getAdapter() == null ? "the list has no adapter"
+						: "the list has " + list.getAdapter().getCount() + " rows");
 		return rows(list).get(i - list.getFirstVisiblePosition());
 	}
 
@@ -232,7 +271,8 @@
 		type(three, R.id.et_set_pwd, password);
 		type(three, R.id.et_sure_pwd, password);
 		click(three, R.id.btn_complete_register);
-		waitFor(() -> prefs().getBoolean(PreferenceConstants.IS_LOGED, false));
+		waitFor("login after registering " + phone, () -> prefs().getBoolean(PreferenceConstants.IS_LOGED, false),
+				this::describeToast);
 		shadowOf(app()).clearNextStartedActivities(); // the HomeActivity RegisterTask opens
 		ShadowToast.reset();
 		return pref(PreferenceConstants.USER_ID);
